The syndicate plan list trusts every lottery type code too much. A key in the type grid that is present but not a whole number crashes the page twice over. Building the grid fails while looking up the cell's label, and refreshing or loading more fails while turning the selected code into a request. Such a code should behave like an empty code: the cell shows the "all" label and the request asks for type 0. Separately, if the page opens with a type that matches no grid cell, nothing is selected and the list never loads. The page should fall back to the first cell instead.

The type grid is built from typeKeys, and each cell carries its key as a tag. Two kinds of key are handled today. A null or empty key keeps the fixed label "全部合买" and is sent as type 0. Any other key is passed straight to Integer.parseInt, once or twice while the label is built in buildTypeTabs, and again in both onRefresh and onLoadMore when the selected cell's code becomes a LotteryType. Nothing guards these calls. A key with letters or stray characters in it throws NumberFormatException in the middle of building the grid, so the page never finishes onLoadView. If such a key ever got selected, the same exception would come out of the refresh callback.

The rule for "no usable code" is already written down four times. Each of these places checks cellCode != null && !"".equals(cellCode), and the label code has the same check in another form. A non-numeric code is just a third kind of unusable code, and the natural meaning is the one the code already gives to empty: label it as the all-types cell and send 0. So I want one small private predicate that says whether a code can be sent as a type. It is false for null, false for the empty string, and false when Integer.parseInt rejects the text. The label lookup, onRefresh and onLoadMore then ask that predicate instead of repeating the null and empty test. Because the predicate has already confirmed that the text parses, the later Integer.parseInt calls in those branches can no longer throw.

I considered a helper that parses and returns 0 on failure. It would change one visible detail: a key of "0" would then skip the name lookup, where today it calls LotteryIconTable.getSubTypeName(0). A boolean predicate keeps that path exactly as it is. Every numeric key, including "0", behaves as before, and only the text that used to crash takes the new path.

The theme code in onSuccess and onError uses the same null and empty test, but it only calls LotteryCategory.szc.contains on the string and never parses it. A non-numeric code there picks theme 1 and does not crash. I leave those branches alone, since changing the theme is not part of this problem.

The second gap lies in how the initial cell is chosen. onLoadView turns a type code outside LotteryCategory.togetherBuyCenter into 0, except for "71", which it lets through. buildTypeTabs then clicks the first cell when typeFilter is 0. Otherwise it clicks the cell whose key equals String.valueOf(typeFilter), and the comment says outright that when no key matches, no cell is selected. That matters more than the comment suggests, because the cell click is the only thing that stores a selection in filterButton's tag and starts the list refresh. If 71 is not among the keys, or if contains and the string comparison ever disagree, the page opens with an empty list, no selection and no request. The user has to guess that a cell must be tapped.

The fix for this stays inside buildTypeTabs. I keep a reference to the cell built for index 0 and a flag that is set whenever the loop clicks a cell. After the loop, if nothing was clicked and a first cell exists, I click it. This goes through the same PlanItemClickListener path as a normal initial selection, so the tag, the check image and the refresh all behave as they do for typeFilter 0. I do not change onLoadView's validation. Letting 71 through may well be intended when that key exists, and the fallback covers the case where it does not. The comment above the selection block and the method's Javadoc both describe the old "nothing selected" outcome, so I reword them to match.

Some edge cases need care. With an empty typeKeys array, firstCell stays null and nothing is clicked, which matches today's behaviour of an empty grid. When typeFilter is 0 and keys exist, the first cell is clicked inside the loop and the flag prevents a second click. When typeFilter matches a key, that key's cell is clicked and the fallback does not fire. A non-numeric key can still be the first cell. It then carries the all-types label, and its refresh sends type 0, which is consistent.

Here are two concrete cases. Suppose the keys contain "abc" at index 1. Today buildTypeTabs reaches index 1, calls Integer.parseInt("abc") for the label, throws NumberFormatException and leaves onLoadView unfinished. With the change, the predicate returns false, the cell is labelled "全部合买", and selecting it makes onRefresh send LotteryType.getFromValue(0) with the current tabState and page 1. Now suppose the page is opened with typeFilter 71 and no key equals "71". Today the loop ends with no click, filterButton's tag stays null, and no request is made. With the change, the fallback clicks the first cell, so the list loads that type's plans, or type 0's when the first key is empty.

A test should pin down four things. A grid with a non-numeric key builds without throwing and labels that cell with the fixed text. Refreshing or loading more with that cell selected requests type 0. An initial type that matches no key ends with the first cell as filterButton's tag. An initial type that does match still selects its own cell, with exactly one click.

@@ -204,6 +204,27 @@
             closed = false;
         }
         return closed;
+    }
+
+    /**
+     * True when a cell code can be sent as a lottery type: it must be non-empty and a whole
+     * number. Null, empty and non-numeric codes are all treated as no type.
+     */
+    private boolean isTypeCode(String code)
+    {
+        if(code == null || "".equals(code))
+            return false;
+        boolean numeric;
+        try
+        {
+            Integer.parseInt(code);
+            numeric = true;
+        }
+        catch(NumberFormatException e)
+        {
+            numeric = false;
+        }
+        return numeric;
     }
 
     /**
@@ -431,7 +452,8 @@
     /**
      * Builds one RelativeLayout cell per key, tagged with the key. Each cell holds a TextView
      * tagged "text" and a hidden check image tagged "check_image", and PlanItemClickListener finds
-     * both by these tags. The initial cell is selected by clicking it during the loop.
+     * both by these tags. The initial cell is selected by clicking it during the loop; when no
+     * key matches the initial type, the first cell is clicked after the loop instead.
      */
     public void buildTypeTabs()
     {
@@ -442,6 +464,8 @@
         // three type cells per row
         int cellWidth = (LabelTable.screenWidth - margin * 8) / 3;
         LinearLayout rowLayout = null;
+        RelativeLayout firstCell = null;
+        boolean cellSelected = false;
         for(int i2 = 0;i2 < typeKeys.length;i2++)
         {
             RelativeLayout typeCell = new RelativeLayout(LabelTable.appContext);
@@ -460,10 +484,10 @@
             rowLayout.addView(typeCell, cellParams);
             TextView typeText = new TextView(LabelTable.appContext);
             typeText.setTag("text");
-            // Null or empty keys keep the fixed label. Other keys use the sub-type name, falling
-            // back to the lottery name.
+            // Null, empty or non-numeric keys keep the fixed label. Other keys use the sub-type
+            // name, falling back to the lottery name.
             String typeName = "全部合买";
-            if(typeKeys[i2] != null && !typeKeys[i2].equals(""))
+            if(isTypeCode(typeKeys[i2]))
             {
                 typeName = LotteryIconTable.getSubTypeName(Integer.parseInt(typeKeys[i2]));
                 if(typeName == null)
@@ -486,16 +510,30 @@
             checkImage.setVisibility(View.GONE);
             typeCell.addView(checkImage, checkParams);
             typeCell.setOnClickListener(new PlanItemClickListener(this));
+            if(i2 == 0)
+                firstCell = typeCell;
             // With typeFilter 0 the first cell is clicked; otherwise it is the cell whose key
-            // equals typeFilter's decimal text. When no key matches, no cell is selected here.
+            // equals typeFilter's decimal text. When no key matches, the first cell is clicked
+            // after the loop.
             if(typeFilter == 0)
             {
                 if(i2 == 0)
+                {
                     typeCell.performClick();
+                    cellSelected = true;
+                }
             } else
             if(String.valueOf(typeFilter).equals(typeKeys[i2]))
+            {
                 typeCell.performClick();
-        }
+                cellSelected = true;
+            }
+        }
+
+        // An initial type that matches no key would leave nothing selected and the list never
+        // loaded, so the first cell is selected instead.
+        if(!cellSelected && firstCell != null)
+            firstCell.performClick();
 
     }
 
@@ -514,12 +552,12 @@
         pageIndex = 1;
         listView.setPullLoadEnable(false, false);
         RelativeLayout selectedCell = (RelativeLayout)filterButton.getTag();
-        // With no selection or an empty code, the request uses type 0.
+        // With no selection or an empty or non-numeric code, the request uses type 0.
         String typeCode = "0";
         if(selectedCell != null)
         {
             String cellCode = (String)selectedCell.getTag();
-            if(cellCode != null && !"".equals(cellCode))
+            if(isTypeCode(cellCode))
                 typeCode = cellCode;
         }
         ApiRequester.cancelAll();
@@ -536,11 +574,12 @@
         // failure.
         pageIndex = 1 + pageIndex;
         RelativeLayout selectedCell = (RelativeLayout)filterButton.getTag();
+        // With no selection or an empty or non-numeric code, the request uses type 0.
         String typeCode = "0";
         if(selectedCell != null)
         {
             String cellCode = (String)selectedCell.getTag();
-            if(cellCode != null && !"".equals(cellCode))
+            if(isTypeCode(cellCode))
                 typeCode = cellCode;
         }
         ApiRequester.cancelAll();
